The top-up test accepts any amount between zero and 5000, even though the amount handed to the deposit screen is meant to be the price less the balance. A top-up larger than the price shown for the trade would still pass. The test should catch that.

In notEnoughBalanceOffersATopUp, the test opens trade 603, ticks the agreement and taps pay, then answers "去充值". It reads the "money" extra from the intent aimed at DepositActivity and only asserts shortfall > 0 && shortfall < 5000. The comment above that check admits the bounds are loose so the test does not pin the exact balance. Nothing ties the amount to the trade itself, even though the earlier comment says the amount is the price less the balance. A bug that passes the whole price plus something, or the price and balance the wrong way round, could still land under 5000.

There is a tighter bound that needs no knowledge of the balance. A balance is never negative, so price minus balance is at most the price. The price is already on screen: price(detail) reads apricedetails_tv_price, and the first test shows its form as "260元". So I parse that text into a number and assert shortfall <= cost. I keep the existing 0 < shortfall < 5000 check as it stands, because no check should be dropped. Pinning the exact amount would mean knowing the seeded balance, which the test deliberately avoids.

The parsing goes in a small helper next to price(). It asserts that the text ends with "元", strips that suffix and any thousands commas, then parses the rest as a double. If the format changes, the helper fails with the shown text as its message rather than a bare NumberFormatException. Two examples: "260元" gives 260.0, and "1,260元" gives 1260.0. I read the price at the end of the test. By then open() has already waited for it to be non-empty, and answering the dialog should leave the label alone. The new assertion's message shows both numbers. For example, a money extra of "300" against a shown "260元" fails today's lines only if it reaches 5000, but fails the new check with "300.0 > 260.0".

No other test changes. The first test keeps its exact "260元" string comparison.

@@ -74,6 +74,15 @@
 
     private static String price(ApriceDetailsActivity detail) {
         return ((TextView) detail.findViewById(R.id.apricedetails_tv_price)).getText().toString();
+    }
+
+    /** The price as a number: the shown text without its 元 suffix or thousands commas. */
+    private static double amount(ApriceDetailsActivity detail) {
+        String shown = price(detail);
+        // The price is shown with the 元 suffix, as in "260元"; the message shows the text when it
+        // is not.
+        assertTrue(shown, shown.endsWith("元"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1).replace(",", ""));
     }
 
     /** Ticks the agreement box: the tap opens the agreement, whose agree button ticks it. */
@@ -157,5 +166,9 @@
         // The bounds are loose: the amount must be positive and under 5000, without pinning the
         // exact balance.
         assertTrue(shortfall > 0 && shortfall < 5000);
+        // A balance is never negative, so the shortfall is at most the price shown on the detail
+        // screen; the message shows both amounts when the check fails.
+        double cost = amount(detail);
+        assertTrue(shortfall + " > " + cost, shortfall <= cost);
     }
 }
